When the interpretation page itself fails to load, for example with no network, the screen still tries to hand the data to it, and tapping refresh only resends the text to a page that never arrived. The user should see the load-fail view in that case, and refresh should fetch the page again and then show the data, so they can recover without leaving the screen.

The screen needs two things to work: the text in `mJsonParam` and the page that displays it. Only the first is accounted for today. The `WebViewClient` overrides just `onPageFinished`, which calls `queryDataDone(mJsonParam)` unconditionally, and Android normally calls that method after a failed load too. The refresh listener makes the same call, and its own comment says that it fetches nothing. So once the page at `METAL_CJRL_DATA_HTML_URL` fails, no path on this screen requests it again.

Take an extra of `{"Name":"CPI"}` on a device that is offline. At present the load fails, `onPageFinished` passes that non-empty text to `queryDataDone`, and by its description the method hands it to the page, which is only the browser's error page. With the new behaviour `onReceivedError` sets `mPageLoadFailed` and shows the load-fail view, and `onPageFinished` returns without sending anything. When the connection is back, a tap on refresh loads the page again, and `onPageFinished` then sends the same text. With a null extra and a page that loads properly, the flag stays false and both paths still call `queryDataDone(null)`, so that case ends in the load-fail view as it does now.

I want a remembered flag rather than only showing the view from the error callback, because the `onPageFinished` that follows would go on to `queryDataDone` and probably take the view down again. Reloading on every refresh would be simpler, but it would cost a pointless request when the page is fine and only the extra is missing. The check belongs in the two callers here and not in `queryDataDone` itself, since `HttpTransportClient` also calls that method and should find it behaving as before. Whether such a call can arrive while the page is in a failed state still has to be checked.

The flag has to be cleared when a load starts, so the first load and the retry both go through `loadDetailPage`, which resets it and then calls `loadUrl`. I don't clear it in `onPageStarted`, because some WebView versions may report a start for the error page as well, and that would wipe the failure too early. I use the `onReceivedError` form with an error code and failing URL: it exists on old platforms, and newer ones forward only main-page failures to it, so a broken image does not count. An HTTP error status such as 404 is not reported there and remains outside this change. During a retry I leave the load-fail view up, since hiding it early would expose the error page.

A test should pin down the callback order: an error followed by `onPageFinished` sends no text and leaves the load-fail view showing. A refresh after that issues a second load of the page, and a clean finish then sends the text once. A refresh with no preceding page error should call `queryDataDone` directly and load nothing.

@@ -40,6 +40,8 @@
 	private TextView mTitle;
 	private WebView mWebView;
 	private String mJsonParam;
+	// True from the moment the page fails to load until the next load is started.
+	private boolean mPageLoadFailed;
 	private Gson gson = new Gson();
 
 	@Override
@@ -58,9 +60,15 @@
 		LoadingUtil.setOnLoadFailRefreashListener(new LoadingUtil.OnLoadFailRefreashListener() {
 			@Override
 			public void onLoadFailRefreash() {
-				// Retry resends the same stored text and fetches nothing, so a missing extra fails
-				// again.
-				queryDataDone(mJsonParam);
+				if (mPageLoadFailed) {
+					// There is no page to take the text yet. onPageFinished sends it once the
+					// reload succeeds.
+					loadDetailPage();
+				} else {
+					// The page is there, so this resends the same stored text and fetches nothing. A
+					// missing extra fails again.
+					queryDataDone(mJsonParam);
+				}
 			}
 		});
 
@@ -77,11 +85,30 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after every finished page load, so the data is pushed again if the page
+				// Also called after a failed load, when only the browser's error page is there.
+				if (mPageLoadFailed) {
+					return;
+				}
+				// Runs after every successful page load, so the data is pushed again if the page
 				// reloads.
 				queryDataDone(mJsonParam);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageLoadFailed = true;
+				LoadingUtil.showLoadFailView();
+			}
 		});
+		loadDetailPage();
+	}
+
+	/**
+	 * 加载数据解读页面，首次进入和页面加载失败后重试时调用。
+	 */
+	private void loadDetailPage() {
+		mPageLoadFailed = false;
 		mWebView.loadUrl(Constant.METAL_CJRL_DATA_HTML_URL);
 	}
 
